The wallet channel can only find out about a stored secret by reading it, and a read always shows an authentication prompt. Broken leftovers also stay hidden. If the app dies while a create prompt is open, the Keystore key remains with no stored value. After that, create with the same id is refused and nothing tells the app why.

The channel should be able to answer two questions without a prompt and without changing anything:
- Which wallet ids have something stored, including half-finished ones?
- Is a given id ready, missing, unsupported, invalidated or currently being created?

With those answers the app can decide up front whether to prompt, recreate or clean up.

Today the handler knows four methods. "probe" needs no id. "create", "read" and "delete" all take a 36-character id, which names both the preferences entry and the Keystore alias (PREFIX plus id). Create and read open a BiometricPrompt before touching the secret. Delete removes the stored value first and then the key. None of these tells the caller what is stored without either prompting or destroying something.

The failure I care about most is an interrupted create. The key is generated and the prompt is opened, and only the success callback writes the preferences entry. If the process ends while the prompt is up, neither callback runs, so the alias stays in the Keystore and no value exists. A later create with the same id hits the check on keyStore.containsAlias(alias) || storage.contains(id) and answers storage_unavailable. A read gets past the key lookup and the per-use policy but finds no value, so it answers hardware_key_invalidated. In both cases the app learns nothing it can act on before asking the user to authenticate. The same leftover appears if deleteKey swallows a failure after a failed create.

I want two read-only methods. "list" takes no arguments and returns every valid id found in either store, sorted. "status" takes an id and returns one of five strings:
- "absent" when neither store has it;
- "pending" while this handler's own create prompt for that id is open;
- "ready" when the key and a well-formed value are both present and the key still initialises for decryption;
- "unsupported" when the key fails the per-use policy, which is the case read answers with hardware_unavailable;
- "invalidated" for everything else.

The "invalidated" state covers a key without a value, a value without a key, a malformed value, a non-secret entry, or a key that throws KeyPermanentlyInvalidatedException on init.

An alternative would be a boolean on "exists" or an extra flag on read, but that loses the difference between a clean absence and a half-finished create. That difference is exactly what the app needs in order to choose between create and delete-then-create.

For "list" I enumerate keyStore.aliases() and keep those that start with PREFIX. I strip the prefix, then union the result with the keys of storage.getAll(). Only the Keystore side reveals interrupted creates, because they never reached preferences. A TreeSet gives de-duplication and a stable ascending order, and I hand back an ArrayList, which the standard Flutter codec sends as a list. Every name passes the same id check as the other methods. The probe alias, PREFIX plus "probe", therefore falls out on its own, since "probe" is five characters. Stray foreign preference keys fall out the same way.

That id check is currently an inline regex in onMethodCall. I lift it into a small static isValidId so that list and onMethodCall apply the identical rule. The behaviour of the existing check does not move: null or anything not matching [a-f0-9-]{36} still answers storage_unavailable.

"status" must agree with what read would do, so the blob parsing should not be duplicated. I move the shape check into parseStored, which returns the nonce and ciphertext or null. It applies the same rules:
- exactly two colon-separated parts;
- a 12-byte nonce;
- 32 plus 16 bytes of ciphertext.

It also catches the IllegalArgumentException that Base64.decode throws on bad input. Read then throws IllegalStateException when parseStored gives null. Before, undecodable base64 escaped as IllegalArgumentException into the generic catch, so both paths still end in hardware_auth_failed and read's answers are unchanged.

For the invalidation check in status I initialise a throwaway AES/GCM cipher for decryption, using the stored nonce and a 128-bit tag. For a key that needs authentication per use, the init itself should not need the user. It is where the Keystore raises KeyPermanentlyInvalidatedException when the lock screen has been removed. I catch that exception inside status and turn it into "invalidated" rather than letting it reach an error path. Any other exception from the lookups goes to the method's own catch and answers storage_unavailable. That matches how the handler already labels storage-side trouble, and it keeps a status call from looking like a failed authentication.

Both new methods must work while a prompt is open. Otherwise the app could not ask about anything during a long biometric prompt. So I dispatch "list" right after "probe", before id validation, since it has no arguments. I dispatch "status" after id validation and the API level check, but before the busy check. Neither one sets cancellation, generates a key or writes preferences, so the single-prompt rule and its comment about delete waiting stay true.

During an open create prompt for id X, the Keystore already holds the key and preferences do not. Without extra state, status would call that "invalidated" and the app might delete X in the middle of the prompt. I therefore add a pendingId field. It is set next to cancellation, to the id when creating and to null when reading. It is cleared wherever cancellation is cleared: in onAuthenticationError, in onAuthenticationSucceeded and in the generic catch. Status answers "pending" only when cancellation is non-null and the id equals pendingId, so a stale value can never produce a false "pending". A read prompt does not mark its id pending, because read changes nothing in the stores and status for that id remains accurate.

An example. Suppose id 0f2c...-... (36 valid characters) has a key but no value after an interrupted create.
- Today, "list" fails id validation and answers storage_unavailable, and "status" falls through to notImplemented.
- Afterwards, "list" returns a list containing that id.
- "status" with that id returns "invalidated" without a prompt, so the app knows to call delete and then create.

A second example is an id for which create finished normally: today only a prompting read reveals that it works, and afterwards "status" returns "ready" directly.

Callers of cancel() and of the constructor are unaffected, because neither signature changes and the stored format stays base64(nonce) ":" base64(ciphertext). The class comment has to describe the two new methods, and the inline read comments are reworded to point at parseStored instead of restating the lengths. Imports gain ArrayList, Collections and TreeSet.

Tests should pin down several things:
- status answers "absent" for a fresh id;
- it answers "ready" after a successful create;
- it answers "invalidated" for a key-only id, a value-only id and a value with a wrong nonce length;
- it answers "pending" only for the id of an open create prompt, and "absent" for other ids at that moment;
- list excludes the probe alias and invalid names, includes key-only ids and is sorted;
- read with undecodable base64 still answers hardware_auth_failed;
- neither new method is refused as hardware_busy while a prompt is open.

@@ -3,7 +3,10 @@
  * that needs user authentication for every use. "probe" tests device support with a throwaway key.
  * "create" generates a per-id key, shows a biometric-or-credential prompt, then encrypts the
  * secret and saves the nonce and ciphertext in private SharedPreferences under the id. "read"
- * reverses this, and "delete" removes both entries. The cancellation field is the shared state:
+ * reverses this, and "delete" removes both entries. "list" returns every id that either store
+ * holds, and "status" describes one id as absent, pending, ready, unsupported or invalidated; both
+ * answer without a prompt, change nothing, and are served even while a prompt is open. The
+ * cancellation field is the shared state:
  * while a prompt is open it is non-null, a second request is rejected as busy, and cancel() can
  * abort the prompt.
  */
@@ -28,7 +31,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -48,6 +54,11 @@
    * onMethodCall.
    */
   private CancellationSignal cancellation;
+  /**
+   * The id of the create whose prompt is open, or null while no create prompt is open. Set and
+   * cleared together with cancellation, and only consulted while cancellation is non-null.
+   */
+  private String pendingId;
 
   WalletHardwareKey(Activity activity) {
     this.activity = activity;
@@ -143,16 +154,40 @@
       result.success(probe());
       return;
     }
+    // Handled before id validation because list takes no arguments. It shows no prompt and
+    // changes nothing, so it is answered even while a prompt is open.
+    if (call.method.equals("list")) {
+      try {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        result.success(
+            storedIds(keyStore, activity.getSharedPreferences(PREFIX, Context.MODE_PRIVATE)));
+      } catch (Exception error) {
+        result.error("storage_unavailable", null, null);
+      }
+      return;
+    }
     String id = call.argument("id");
-    // The id must be exactly 36 characters of lowercase hex and hyphens. It names both the
-    // preferences entry and the Keystore alias, so an invalid id is rejected before either is
+    // An invalid id is rejected before either the preferences entry or the Keystore alias is
     // touched.
-    if (id == null || !id.matches("[a-f0-9-]{36}")) {
+    if (!isValidId(id)) {
       result.error("storage_unavailable", null, null);
       return;
     }
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
       result.error("hardware_unavailable", null, null);
+      return;
+    }
+    // Status shows no prompt and changes nothing, so it is answered even while a prompt is open.
+    if (call.method.equals("status")) {
+      try {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        SharedPreferences storage = activity.getSharedPreferences(PREFIX, Context.MODE_PRIVATE);
+        result.success(status(keyStore, storage, id, PREFIX + id));
+      } catch (Exception error) {
+        result.error("storage_unavailable", null, null);
+      }
       return;
     }
     // Allows only one prompt at a time; this also makes delete wait while a prompt is open.
@@ -232,22 +267,22 @@
           result.error("hardware_key_invalidated", null, null);
           return;
         }
-        // The stored form is base64(nonce) ":" base64(ciphertext). A read expects a 12-byte nonce
-        // and 48 bytes, which is the 32-byte secret plus a 16-byte tag; any other shape is
+        // Any shape other than the one parseStored accepts, including undecodable base64, is
         // answered as hardware_auth_failed.
-        String[] parts = value.split(":", -1);
-        if (parts.length != 2) throw new IllegalStateException();
-        byte[] nonce = Base64.decode(parts[0], Base64.NO_WRAP);
-        encrypted = Base64.decode(parts[1], Base64.NO_WRAP);
-        if (nonce.length != 12 || encrypted.length != 32 + 16) throw new IllegalStateException();
-        // The 128-bit tag length is the 16 bytes counted in the length check above.
-        cipher.init(Cipher.DECRYPT_MODE, aesKey, new GCMParameterSpec(128, nonce));
+        byte[][] stored = parseStored(value);
+        if (stored == null) throw new IllegalStateException();
+        encrypted = stored[1];
+        // The 128-bit tag length is the 16 bytes counted in parseStored's length check.
+        cipher.init(Cipher.DECRYPT_MODE, aesKey, new GCMParameterSpec(128, stored[0]));
       }
       String reason = call.argument("reason");
       // A missing reason throws before cancellation is set, so the generic catch answers
       // hardware_auth_failed.
       if (reason == null || reason.isEmpty()) throw new IllegalArgumentException();
       cancellation = new CancellationSignal();
+      // Only a create marks its id, because only a create leaves the stores half-filled while its
+      // prompt is open.
+      pendingId = creating ? id : null;
       BiometricPrompt prompt =
           new BiometricPrompt.Builder(activity)
               .setTitle(reason)
@@ -270,6 +305,7 @@
               if (finished) return;
               finished = true;
               cancellation = null;
+              pendingId = null;
               if (key != null) Arrays.fill(key, (byte) 0);
               // A create that ends here deletes its new key, so that a retry with the id is not
               // refused.
@@ -286,6 +322,7 @@
               if (finished) return;
               finished = true;
               cancellation = null;
+              pendingId = null;
               byte[] output = null;
               try {
                 Cipher authorized = value.getCryptoObject() == null
@@ -346,9 +383,88 @@
       // Clears the busy flag in case the failure came after it was set, for example from
       // authenticate.
       cancellation = null;
+      pendingId = null;
       if (generated) deleteKey(alias);
       result.error("hardware_auth_failed", null, null);
     }
+  }
+
+  /**
+   * The id must be exactly 36 characters of lowercase hex and hyphens. It names both the
+   * preferences entry and the Keystore alias, so a name that fails this is never used for either.
+   */
+  private static boolean isValidId(String id) {
+    return id != null && id.matches("[a-f0-9-]{36}");
+  }
+
+  /**
+   * Splits a stored value into its nonce and ciphertext. The stored form is base64(nonce) ":"
+   * base64(ciphertext) with a 12-byte nonce and 48 bytes, which is the 32-byte secret plus a
+   * 16-byte tag. Any other shape, or base64 that does not decode, gives null.
+   */
+  private static byte[][] parseStored(String value) {
+    if (value == null) return null;
+    String[] parts = value.split(":", -1);
+    if (parts.length != 2) return null;
+    try {
+      byte[] nonce = Base64.decode(parts[0], Base64.NO_WRAP);
+      byte[] encrypted = Base64.decode(parts[1], Base64.NO_WRAP);
+      if (nonce.length != 12 || encrypted.length != 32 + 16) return null;
+      return new byte[][] {nonce, encrypted};
+    } catch (IllegalArgumentException error) {
+      return null;
+    }
+  }
+
+  /**
+   * Collects every id that has a Keystore key, a stored value, or both, in ascending order. The
+   * probe alias and any name that is not a valid id are left out. Ids whose create never finished
+   * are included, because their leftover key is what makes a later create with the same id fail.
+   */
+  private static ArrayList<String> storedIds(KeyStore keyStore, SharedPreferences storage)
+      throws Exception {
+    TreeSet<String> ids = new TreeSet<>();
+    for (String alias : Collections.list(keyStore.aliases())) {
+      if (!alias.startsWith(PREFIX)) continue;
+      String id = alias.substring(PREFIX.length());
+      if (isValidId(id)) ids.add(id);
+    }
+    for (String id : storage.getAll().keySet()) {
+      if (isValidId(id)) ids.add(id);
+    }
+    return new ArrayList<>(ids);
+  }
+
+  /**
+   * Describes the entry for an id without a prompt and without changing either store. "absent"
+   * means neither store has it; "pending" means this handler's own create prompt for it is open;
+   * "ready" means the key and a well-formed stored value are both there and the key still accepts
+   * a decrypt initialisation; "unsupported" means the key does not pass the per-use policy, which
+   * read answers with hardware_unavailable. Everything else is "invalidated": a key without a
+   * value, a value without a key, a malformed value or a permanently invalidated key. Only delete
+   * followed by create recovers an id that is neither "absent" nor "ready".
+   */
+  private String status(KeyStore keyStore, SharedPreferences storage, String id, String alias)
+      throws Exception {
+    if (cancellation != null && id.equals(pendingId)) return "pending";
+    boolean hasKey = keyStore.containsAlias(alias);
+    boolean hasValue = storage.contains(id);
+    if (!hasKey && !hasValue) return "absent";
+    if (!hasKey || !hasValue) return "invalidated";
+    Object entry = keyStore.getKey(alias, null);
+    byte[][] stored = parseStored(storage.getString(id, null));
+    if (!(entry instanceof SecretKey) || stored == null) return "invalidated";
+    SecretKey aesKey = (SecretKey) entry;
+    if (!isAuthPerUse(aesKey)) return "unsupported";
+    try {
+      // Initialising needs no authentication for a per-use key, but it is where the Keystore
+      // reports a key that can never be used again.
+      Cipher.getInstance("AES/GCM/NoPadding")
+          .init(Cipher.DECRYPT_MODE, aesKey, new GCMParameterSpec(128, stored[0]));
+    } catch (KeyPermanentlyInvalidatedException error) {
+      return "invalidated";
+    }
+    return "ready";
   }
 
   /** Deletes the Keystore key of a create that did not finish; a failure to delete is ignored. */
